The savings goals list loses the user's place. Every time the goals are shown again for the same account, the list jumps back to the top, even if the user was halfway down it. A goal selected before the list first appears is silently forgotten.

Reloading the same account should leave the list where it was, or at its last row if it has become too short. A selection made early should take effect once the goals appear. Showing a different account should still start at the top. Selecting a row in a list already on screen should work as it does now.

The trouble starts in showSavingsGoals. Each call assigns a new LinearLayoutManager to layoutManager, builds a new SavingsGoalsAdapter and gives both to the recycler. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old manager before it goes, and nothing scrolls the new one once the adapter is attached. A second call therefore always ends with row 0 at the top, whatever the user was looking at.

setSelectedIndex has a related gap. It scrolls only when layoutManager is not null, and that field is filled by showSavingsGoals. If a selection arrives before the first list, the condition is false and the index is dropped without trace. The class comment even records this by saying that setSelectedIndex does nothing until then. Goals are probably fetched asynchronously, so a selection made ahead of the list is a plausible order of events.

Both gaps come down to one missing thing: the view has no notion of the place it should be in that outlives a layout manager. I want one small piece of state, a row position and its offset, that an early selection can write and a rebuilt list can read. Handling the two cases separately would mean two sets of fields and a rule about which wins, which is more than the problem needs.

The most obvious alternative is to stop rebuilding: keep the manager and adapter and swap the data. But SavingsGoalsAdapter takes the action items, account type, id, name and goals in its constructor, and I would need an update method on it that I cannot assume exists. Keeping only the layout manager would be a half measure, because setAdapter with a new adapter also clears the rows. Remembering the place leaves the rebuild as it is.

Another option is to carry the state over with the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but a saved anchor beyond the end of the new list is ignored, so a shortened list falls back to the top. It also has no natural home for an early selection. With a plain position I can limit it to the last row and use the same scrollToPositionWithOffset call that setSelectedIndex already uses.

The reading has to happen before recyclerView.setLayoutManager, because that call removes the rows from the old manager and there is nothing left to measure afterwards. So the place is recorded just before the new manager is created. The scroll goes at the very end, after setAdapter and notifyDataSetChanged, when the adapter can report its item count.

The offset needs care. scrollToPositionWithOffset measures from the edge after the recycler's top padding to the start of the row including its decoration and margin. I take getDecoratedTop of the first visible row and subtract its top margin and the manager's top padding. Leaving out the margin would make the list creep by that amount on every reload. A partly scrolled row gives a negative offset, which the call accepts.

Take a list scrolled so that row 7 is first and starts 30 pixels above the edge, with no margin, decoration or padding. Under the present lines a reload for the same account shows row 0. Under the new ones the recorded place is position 7 with offset -30, and the new manager is told to scroll there. If the reloaded list has only 5 rows, the position becomes the smaller of 7 and 4, so the last row is the target and the layout manager closes any gap at the end.

Now take setSelectedIndex(4) called before any goals exist. Today layoutManager is null and the call has no effect, so the list later opens at the top. With the change, the view keeps 4 together with SCROLL_OFFSET, which is 10, and the first showSavingsGoals scrolls to row 4 with that offset. On a live list the same immediate scroll still happens, with the same arguments as before.

The place must not leak between accounts. A position halfway down one account's goals means nothing in another's, so I remember which account type and id the list belongs to and forget the place when either differs. The first list is an exception: there is no earlier account to compare with, and an early selection has to survive. I compare with Objects.equals so that a null id does not bring a new exception into this method.

Two loads in quick succession are worth covering. After the first, the new manager has no rows until a layout pass runs, so there is no first row to measure. In that case I leave the stored place alone rather than overwrite it, and the second load applies it again. An empty list behaves the same way: nothing is scrolled, and the place is still held if goals return for that account.

Some limits remain and I accept them. The place is a row position, not a goal's identity, so if goals are reordered or the number of action items changes, the same position may hold a different row. Also, if a row is selected on a list that is already laid out and a reload lands before the next layout pass, the old visible position is what gets recorded. Both are narrow and no worse than today's jump to the top.

Nothing that callers use changes shape. SavingsGoalFragment goes through the public presenter field for loading, the heading and clearing disposables, and the page binding only looks the view up by its id. The new fields and helpers are private, and the signatures of setSelectedIndex and showSavingsGoals stay put. The class comment does become false, so it has to say that an early selection is held and that a reload keeps its place, while onGoalReset still does nothing before the first list.

A test should lay the view out with enough rows to scroll. It should pin down that a reload for the same account keeps the first visible position and its offset, including with a row margin, and that a shorter list ends on its last row. It should check that another account starts at the top, that a selection before the first list is applied, and that two loads without a layout between them still honour it. An empty list should cause no scroll and no exception.

@@ -2,7 +2,9 @@
  * Custom layout that inflates a recycler of savings goals, creates its own
  * SavingsGoalPresenterImpl and acts as that presenter's view. showGoals wraps the response in page
  * data and hands it back to the presenter. showSavingsGoals builds a new layout manager and
- * adapter each time it is called, and setSelectedIndex and onGoalReset do nothing until then. The
+ * adapter each time it is called; a reload for the same account returns to the place the list was
+ * in, while another account starts at the top. A row passed to setSelectedIndex before the first
+ * list exists is held and applied once it does; onGoalReset does nothing until then. The
  * view also shows the goal-reduction help dialog, whose callback resets a goal through the
  * presenter.
  */
@@ -24,10 +26,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.account.model.Account;
@@ -41,6 +45,7 @@
 import java.time.OffsetDateTime;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SavingsGoalsView extends ConstraintLayout
 		implements
@@ -58,6 +63,19 @@
 	public LinearLayoutManager layoutManager;
 	public GenericDialog loadingDialog;
 	public OffsetDateTime lastAccessedDate;
+
+	/**
+	 * Account whose goals are in the list. Both are null until showSavingsGoals is first called.
+	 */
+	private VirtualWalletAccount.Type shownAccountType;
+	private String shownAccountId;
+
+	/**
+	 * Row the next list should open at, or NO_POSITION to open at the top, and the distance in
+	 * pixels of that row from the top of the list.
+	 */
+	private int placePosition = RecyclerView.NO_POSITION;
+	private int placeOffset;
 
 	public SavingsGoalsView(final Context context)
 	{
@@ -174,6 +192,10 @@
 	@Override
 	public void setSelectedIndex(final int index)
 	{
+		// Kept as well as applied, so that a selection made before the list exists, or before its
+		// rows are laid out, is still there when showSavingsGoals builds the next list.
+		placePosition = index;
+		placeOffset = SCROLL_OFFSET;
 		if (layoutManager != null) {
 			layoutManager.scrollToPositionWithOffset(index, SCROLL_OFFSET);
 		}
@@ -217,6 +239,8 @@
 		// The display name comes from the cached account together with the virtual wallet account
 		// for the given type and id.
 		String savingsName = WalletUtils.getAccountDisplayName(account, vwAccount, accountType);
+		// Must run while the old layout manager still holds its rows.
+		rememberPlace(accountType, accountId);
 		layoutManager = new LinearLayoutManager(this.getContext());
 		adapter = new SavingsGoalsAdapter(actionItems, accountType, accountId, savingsName, goals, this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -226,5 +250,59 @@
 		recyclerView.getItemAnimator().setChangeDuration(0);
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restorePlace();
+	}
+
+	/**
+	 * Records where the current list is scrolled to, ahead of it being replaced by a list for the
+	 * given account. The place is forgotten if the current list belongs to another account.
+	 */
+	private void rememberPlace(final VirtualWalletAccount.Type accountType, final String accountId)
+	{
+		final boolean sameAccount = Objects.equals(accountType, shownAccountType)
+				&& Objects.equals(accountId, shownAccountId);
+		shownAccountType = accountType;
+		shownAccountId = accountId;
+
+		if (layoutManager == null) {
+			// This is the first list, so the only place there can be is an early selection.
+			return;
+		}
+
+		if (!sameAccount) {
+			placePosition = RecyclerView.NO_POSITION;
+			return;
+		}
+
+		final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		final View firstRow = layoutManager.findViewByPosition(firstPosition);
+		if (firstRow == null) {
+			// No row is laid out, so the place recorded earlier is still the one wanted.
+			return;
+		}
+
+		// scrollToPositionWithOffset counts from below the list's padding to the row's outer edge,
+		// which includes its decoration and margin.
+		final RecyclerView.LayoutParams rowParams =
+				(RecyclerView.LayoutParams) firstRow.getLayoutParams();
+		placePosition = firstPosition;
+		placeOffset = layoutManager.getDecoratedTop(firstRow)
+				- rowParams.topMargin
+				- layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new list to the recorded place, or to its last row if it is now too short.
+	 */
+	private void restorePlace()
+	{
+		final int itemCount = adapter.getItemCount();
+		if (placePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+
+		layoutManager.scrollToPositionWithOffset(
+				Math.min(placePosition, itemCount - 1),
+				placeOffset);
 	}
 }
